While dragging the crop box there is no hint of how big the resulting crop will be. A box that looks reasonable on screen can turn out tiny in real bitmap pixels. Show the selection's size in bitmap pixels next to the frame while a selection exists.

When `hasSelection` is true, onDraw draws the mask, the dashed frame, the 3x3 grid and four handles. It shows no text at all. The only tip appears in the else branch, when there is no selection. The selection lives in view coordinates, and the mapping to bitmap pixels exists only inside cropSelected as `shot.getWidth() / imgW`. The user therefore has no way to know the pixel size they are about to get. This matters because cropSelected returns null for regions under 8 bitmap pixels, and a small crop of a large screenshot may still be too coarse to read.

I want the label and the actual crop to use the same factor. So I pull the scale into a small private helper, `bitmapScale`, and call it from both onDraw and cropSelected. I prefer this to copying the expression, so the two cannot drift apart. The helper assumes a non-null `shot` and a positive `imgW`. Both call sites already return early otherwise: onDraw checks `imgW <= 0` before drawing the bitmap, and cropSelected checks it in its first guard.

The label rounds `selW * scale` and `selH * scale` with Math.round, just as cropSelected rounds `wid` and `hei`. It reuses `tipPaint` and `tipBgPaint` so it matches the existing tip. By default it sits just above the frame's top-left corner. If it would go within 4dp of the top, it moves below `selB`. If that would run past the view's bottom, because the box spans nearly the full height, it goes inside the frame near its top. Horizontally it is clamped so the pill stays within the view width. The value is the pre-trim size, so at an image edge it can differ from the final crop by the one pixel cropSelected trims. I accept that.

For example, take a 500px-wide bitmap shown 1000px wide, so the scale is 0.5. A 200×300 view-pixel selection currently shows only the frame. With the change it is labelled "100 × 150", which matches cropSelected's `wid` of 100 and `hei` of 150. Nothing else changes: cropSelected's results, the touch handling and the no-selection tip stay as they are. A test should check that the label text equals the rounded width and height that cropSelected computes for the same selection.

@@ -184,6 +184,19 @@
                 canvas.drawCircle(hx[i], hy[i], r, handlePaint);
                 canvas.drawCircle(hx[i], hy[i], r, handleRing);
             }
+
+            // Size label in bitmap pixels, using the same scale and rounding as cropSelected.
+            float scale = bitmapScale();
+            String sizeTip = Math.round(selW * scale) + " × " + Math.round(selH * scale);
+            float pad = dp(6);
+            float boxW = tipPaint.measureText(sizeTip) + pad * 2f;
+            float boxH = dp(24);
+            float bx = Math.max(0f, Math.min(getWidth() - boxW, selL));
+            float by = selT - boxH - dp(6);
+            if (by < dp(4)) by = selB + dp(6);
+            if (by + boxH > getHeight()) by = selT + dp(6);
+            canvas.drawRoundRect(bx, by, bx + boxW, by + boxH, dp(8), dp(8), tipBgPaint);
+            canvas.drawText(sizeTip, bx + pad, by + dp(17), tipPaint);
         } else {
             float pad = dp(10);
             String tip = "按住截图拖动，框选出题目区域";
@@ -195,6 +208,11 @@
         }
     }
 
+    /** Bitmap pixels per view pixel; callers must have checked shot and imgW first. */
+    private float bitmapScale() {
+        return shot.getWidth() / imgW;
+    }
+
     /** 返回裁切后的独立 Bitmap；无选框或过小返回 null */
     public Bitmap cropSelected() {
         if (shot == null || shot.isRecycled() || !hasSelection || imgW <= 0) {
@@ -203,7 +221,7 @@
         // One factor serves both axes because layoutImage scales uniformly; e.g. a 500px-wide
         // bitmap shown 1000px wide gives 0.5, so a selection from imgLeft+100 to imgLeft+300
         // becomes x0 = 50, wid = 100.
-        float scale = shot.getWidth() / imgW;
+        float scale = bitmapScale();
         int x0 = Math.round((selL - imgLeft) * scale);
         int y0 = Math.round((selT - imgTop) * scale);
         int wid = Math.round((selR - selL) * scale);
